Tint colours packed from a frame come out wrong whenever a channel leaves [0,1]. Colour channels are multiplied together and interpolated between keyframes, so values such as 1.2 or -0.1 are easy to produce. The packer does not clamp them. An over-range channel wraps around to a dark value, and a negative one floods the neighbouring bytes, including alpha, with ones.

Packing should saturate each channel to its own byte: anything at or above 1 gives 255, and anything at or below 0 (or NaN) gives 0. In-range values must pack exactly as they do today. The stored channel values themselves must not change.

getColorAsInt builds 0xAARRGGBB by multiplying each channel by 255, truncating to int, shifting it into place and OR-ing it into the result. Its comment admits that nothing is clamped and that each channel "must stay within [0,1] to keep to its own byte". Nothing in the class enforces that.

The rest of the class works against that assumption. accA, accR, accG and accB multiply, and the three-argument acc interpolates left + (right − left)·t before multiplying. A keyframe authored with r 1.2, or a tint brighter than one layered over another, leaves the field above 1. The channels are plain Gson-loaded floats, so a negative value in saved data is also possible. The weakness is real and sits in the packer, which is the only place where the float values turn into bytes.

Take mA 1, mR 1.2, mG 0, mB 0. Today (int)(1.2·255) is 306, which is 0x132. Shifted by 16 that is 0x01320000, and OR-ed with alpha 0xFF000000 it gives 0xFF320000. Red therefore reads 0x32, a dim red, when the intent was full red. The stray high bit lands in alpha, where it happens to be hidden because alpha is already 0xFF.

The negative case is worse. Take mA 0.5, mR 0, mG -0.1, mB 0. (int)(-25.5) truncates toward zero to -25, whose two's-complement form is 0xFFFFFFE7. Shifted by 8 that is 0xFFFFE700, and the OR turns alpha and red into 0xFF. The result is 0xFFFFE700: an opaque yellowish colour from a half-transparent black input. After the fix the same inputs give 0xFFFF0000 for the first case and 0x7F000000 for the second, which is what the channels mean.

I could clamp in the accumulators instead, or in set and the interpolating acc. That would change what getA, getR, getG and getB return. GL2AnimatedVars copies those raw values out into animated variables, so it would silently start seeing different numbers. Clamping while accumulating is also mathematically wrong for a multiplicative chain. A channel of 2 followed by a factor of 0.5 should land on 1, not on 0.5 because the 2 was cut down early. The stored floats are an intermediate product, and only the conversion to bytes has a range. So the fix belongs in packing alone.

I will add a small static helper, channelToByte, that clamps one channel and truncates it, and have getColorAsInt call it for all four channels. All four conversions would otherwise need the same guard written out. The helper keeps getColorAsInt readable and ensures alpha gets exactly the same treatment as the colours.

The bounds go into named constants, COLOR_MIN and COLOR_MAX, placed next to the existing defaults. The helper and its comment can then refer to the range by name rather than by bare 0f and 1f. They are protected static final like the defaults, so GL2KeyFrame inherits them without conflict.

Truncation stays. The existing comment promises that mR 0.5 packs to 0x7F, and GL2ExpandedFrame caches the packed colour. Switching to rounding would shift every in-range mid-tone by one step, and nobody asked for that. Only out-of-range inputs may change. For channel strictly between COLOR_MIN and COLOR_MAX, channel·255 lies strictly between 0 and 255, so the truncated result is 0 to 254. That fits one byte and matches today's value exactly. At or above COLOR_MAX the helper returns 0xFF, which equals today's result at exactly 1 and saturates above it.

NaN needs care. Math.min and Math.max propagate it, and only the cast turns it into 0. I will write the lower test as !(channel > COLOR_MIN), which is true for NaN as well as for zero and negatives, and return 0 there. NaN then gives 0, which is what the cast gives today, but the intent is now explicit. Positive infinity saturates to 0xFF and negative infinity to 0.

Two comments become false and need mending. The getColorAsInt comment currently says no clamping is done and that callers must keep the channels in range. It will instead say that each channel is clamped to [0,1] before truncation, keep the 0xFF7F00FF example, and give an out-of-range example. The comment above accScale says scale and colour accumulate by multiplication. It should add that colour channels may therefore leave [0,1], that this is fine, and that they are only saturated when packed, so nobody later "fixes" the accumulators.

Behaviour visible to callers changes only in getColorAsInt, and only for channels outside [0,1]. The getters, set, both acc overloads, reset and the Gson names are untouched, and GL2AnimatedVars keeps receiving raw floats. GL2ExpandedFrame's mColor, which comes from getColorAsInt, now saturates instead of wrapping, which is the point of the fix.

A test should pin the documented example: mA 1, mR 0.5, mG 0, mB 1 still give 0xFF7F00FF. It should also check mR 1.2 with the other channels at their defaults giving 0xFFFFFFFF, and mA 0.5 with mG -0.1 and mR, mB at 0 giving 0x7F000000. Finally it should check that a NaN channel packs to 0, and that a channel of exactly 1 packs to 0xFF in every position, including alpha, where the result is a negative int.

@@ -22,6 +22,11 @@
     protected static final float SCALE_DEFAULT = 1f;
     protected static final float COLOR_DEFAULT = 1f;
     protected static final float VISIBLE_DEFAULT = 1f;
+    /**
+     * Range a colour channel is saturated to when it is packed into a byte.
+     */
+    protected static final float COLOR_MIN = 0f;
+    protected static final float COLOR_MAX = 1f;
     // positions
     @SerializedName("x")
     public float mX = POS_DEFAULT;
@@ -67,7 +72,8 @@
 
     /**
      * Scale and colour accumulate by multiplication, so a factor of 0 wipes out every later
-     * factor.
+     * factor. Colour channels may therefore leave [0,1]; they are kept as they are and only
+     * saturated when packed by getColorAsInt.
      */
     public void accScale(float scale) {
         mScale *= scale;
@@ -143,17 +149,28 @@
     }
 
     /**
-     * Packs the channels into 0xAARRGGBB by truncating channel·255; for example mA 1, mR 0.5, mG
-     * 0, mB 1 give 0xFF7F00FF. No clamping is done, so each channel must stay within [0,1] to keep
-     * to its own byte.
+     * Packs the channels into 0xAARRGGBB by clamping each channel to [0,1] and truncating
+     * channel·255; for example mA 1, mR 0.5, mG 0, mB 1 give 0xFF7F00FF. Out-of-range channels
+     * saturate within their own byte, so mA 0.5, mR 0, mG -0.1, mB 0 give 0x7F000000 and a
+     * channel of 1.2 packs as 0xFF.
      */
     public int getColorAsInt() {
         int argb = 0;
-        argb |= ((int) (mA * 255.0f)) << 24;
-        argb |= ((int) (mR * 255.0f)) << 16;
-        argb |= ((int) (mG * 255.0f)) << 8;
-        argb |= ((int) (mB * 255.0f));
+        argb |= channelToByte(mA) << 24;
+        argb |= channelToByte(mR) << 16;
+        argb |= channelToByte(mG) << 8;
+        argb |= channelToByte(mB);
         return argb;
+    }
+
+    /**
+     * Converts one colour channel to 0..255: values at or below COLOR_MIN, and NaN, give 0,
+     * values at or above COLOR_MAX give 0xFF, and anything between is truncated from channel·255.
+     */
+    protected static int channelToByte(float channel) {
+        if (!(channel > COLOR_MIN)) return 0; // also catches NaN
+        if (channel >= COLOR_MAX) return 0xFF;
+        return (int) (channel * 255.0f);
     }
 
     /**
